Anyone who joins a song in progress drops straight into it at full volume. Skipping ahead cuts into the middle of the waveform, so the first thing they hear is an abrupt onset that can click or thump. Callers should be able to ask for a short fade-in from silence to full volume when a track is skipped ahead. Callers that do not ask for it must behave exactly as today. Formats the fade cannot handle should keep playing unfaded rather than fail, because background music must never break over a cosmetic effect.

Today `vorspulen` turns the requested milliseconds into whole frames. It reads the inner stream in `HAPPEN`-sized chunks until that many bytes are consumed, then keeps the partly used buffer as `rest`. The first `read` hands out that remainder, and every later `read` goes straight to `innen.read(size)`. The samples themselves pass through untouched. Playback therefore resumes at whatever amplitude the waveform has at the cut. Unless that is close to zero, the speaker jumps from silence to a large value in one sample, which is the classic click at the start of a sound.

The fix belongs here, because this class is where the cut happens and where the first buffers after it pass by. I want a second `vorspulen` overload that also takes `einblendMillis`. The existing two-argument method delegates to it with 0. Both existing callers use the two-argument form, so they keep exactly today's behaviour and their `thenApply` lambdas compile unchanged. The early `return strom` for `millis <= 0` stays in the three-argument method. A stream that starts from the beginning was not cut, so there is nothing to fade, and the documented promise that such a stream comes back unchanged still holds.

The fade is counted in frames, not bytes. At the end of `vorspulen` I turn `einblendMillis` into `einblendFrames` with the same sample-rate formula the skip uses. That value is 0 when the milliseconds are not positive or the format is not suitable. I pass it to the constructor alongside `rest`, and a mutable `einblendGelesen` counts how many frames have already been scaled. Once the counter reaches the total, buffers go through with a single comparison, so after the fade the class costs what it costs today.

I only handle signed 16-bit PCM where the frame size is exactly two bytes per channel. That is probably what the decoded streams deliver anyway. Scaling other encodings would need separate code paths, and for them the honest fallback is simply no fade. I check the byte order through `AudioFormat.isBigEndian()` and assemble each sample by hand with absolute `get` and `put`. That way I neither move the buffer's position nor change its `order()` behind the consumer's back.

`read` is reshaped so that both sources, the one-time `rest` buffer and the inner stream, produce a buffer `b`, and both pass through one `einblenden` step. The rest of the read logic keeps its behaviour: `rest` is still handed out once and then cleared, and a null or empty buffer from the inner stream is returned as is, so end-of-track signalling does not change.

Where the scaling happens in memory needs care. The buffers probably end up in native audio upload calls that need direct memory, so copying into a heap buffer would be wrong. I scale in place, which also avoids allocation on the hot path. If a buffer is read-only, I copy its remaining bytes into a fresh direct buffer and scale that copy. The frame loop runs only while a whole frame fits before the limit. A trailing partial frame would stay unscaled, but the class already relies on frame-aligned reads, as the existing comment about staying frame-aligned says.

The gain is linear, `einblendGelesen / einblendFrames`, applied equally to every channel of a frame, with rounding back to a short. Take 44100 Hz stereo and `einblendMillis` of 500. That gives 22050 fade frames. The first frame after the cut is multiplied by 0, so it is silent. A sample of 10000 at frame 11025 becomes 5000, and from frame 22050 on, samples are untouched. Under the current lines the same sample plays as 10000 right away, and the first frame plays at whatever value the cut landed on. With the two-argument call, `einblendFrames` is 0, the early check in `einblenden` returns the buffer unchanged, and the output matches today byte for byte.

There are edge cases. If skipping runs past the end of the track, the next read returns null or an empty buffer, and `einblenden` returns that directly. If a read error stops the skip early, the fade still starts from wherever playback resumes, which is what a listener would want. A fade longer than the remaining track just ends with the track. The division cannot be by zero, because the loop only runs while `einblendGelesen < einblendFrames`, so the divisor is positive.

A test should pin down several things. It should check that the two-argument overload returns identical bytes. It should feed a little-endian and a big-endian 16-bit stream of constant samples and check a linear ramp across buffer boundaries, including the first one coming from `rest`. It should check that samples after the fade length are untouched, that a read-only buffer yields a faded direct copy, and that an 8-bit or unsigned format passes through unchanged.

@@ -18,14 +18,26 @@
 
   private final AudioStream innen;
   private ByteBuffer rest;
+  private final long einblendFrames;
+  private long einblendGelesen;
 
-  private VorgespulterStrom(final AudioStream innen, final ByteBuffer rest) {
+  private VorgespulterStrom(final AudioStream innen, final ByteBuffer rest, final long einblendFrames) {
     this.innen = innen;
     this.rest = rest;
+    this.einblendFrames = einblendFrames;
   }
 
   /** Liest {@code millis} vom Anfang der Spur weg, dann läuft sie von dort. Bei höchstens 0 Millisekunden kommt der Strom unverändert zurück. */
   public static AudioStream vorspulen(final AudioStream strom, final long millis) {
+    return vorspulen(strom, millis, 0);
+  }
+
+  /**
+   * Wie {@link #vorspulen(AudioStream, long)}, blendet die Spur danach aber über {@code einblendMillis} von stumm auf volle
+   * Lautstärke ein, damit der Einstieg mitten im Song nicht hart einsetzt. Eingeblendet wird nur 16-Bit-PCM mit Vorzeichen; andere
+   * Formate und höchstens 0 Millisekunden Einblendzeit laufen ohne Einblenden.
+   */
+  public static AudioStream vorspulen(final AudioStream strom, final long millis, final long einblendMillis) {
     if (millis <= 0) return strom;
     final AudioFormat format = strom.getFormat();
     // Truncated to whole frames so the stream stays frame-aligned. Example: 1500 ms at 44100 Hz
@@ -51,7 +63,15 @@
       // On a read error, playback continues from wherever skipping got to.
       Schuetzenfest.LOGGER.warn("Tonspur ließ sich nicht vorspulen", e);
     }
-    return new VorgespulterStrom(strom, rest);
+    final long einblendFrames = einblendMillis > 0 && einblendbar(format)
+        ? (long) (einblendMillis / 1000.0 * format.getSampleRate())
+        : 0;
+    return new VorgespulterStrom(strom, rest, einblendFrames);
+  }
+
+  private static boolean einblendbar(final AudioFormat format) {
+    return AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding()) && format.getSampleSizeInBits() == 16
+        && format.getFrameSize() == 2 * format.getChannels();
   }
 
   @Override
@@ -61,14 +81,45 @@
 
   @Override
   public ByteBuffer read(final int size) throws IOException {
+    final ByteBuffer b;
     if (rest != null && rest.hasRemaining()) {
-      final ByteBuffer r = rest;
+      b = rest;
       rest = null;
       // The partly used buffer is handed out only once; after that, reads go straight to the inner
       // stream.
-      return r;
+    } else {
+      b = innen.read(size);
     }
-    return innen.read(size);
+    return einblenden(b);
+  }
+
+  /** Hebt die ersten {@code einblendFrames} Frames linear von stumm auf volle Lautstärke; danach laufen die Puffer unverändert durch. */
+  private ByteBuffer einblenden(final ByteBuffer b) {
+    if (b == null || einblendGelesen >= einblendFrames || !b.hasRemaining()) return b;
+    final AudioFormat format = innen.getFormat();
+    ByteBuffer z = b;
+    if (z.isReadOnly()) {
+      // Playback probably needs direct memory, so the copy stays direct.
+      z = ByteBuffer.allocateDirect(b.remaining());
+      z.put(b.duplicate());
+      z.flip();
+    }
+    final int frameSize = format.getFrameSize();
+    final int kanaele = format.getChannels();
+    final boolean bigEndian = format.isBigEndian();
+    for (int p = z.position(); p + frameSize <= z.limit() && einblendGelesen < einblendFrames; p += frameSize) {
+      final double faktor = (double) einblendGelesen / einblendFrames;
+      for (int k = 0; k < kanaele; k++) {
+        final int hi = bigEndian ? p + 2 * k : p + 2 * k + 1;
+        final int lo = bigEndian ? p + 2 * k + 1 : p + 2 * k;
+        final short s = (short) ((z.get(hi) << 8) | (z.get(lo) & 0xFF));
+        final int neu = (int) Math.round(s * faktor);
+        z.put(hi, (byte) (neu >> 8));
+        z.put(lo, (byte) neu);
+      }
+      einblendGelesen++;
+    }
+    return z;
   }
 
   @Override
